When a before or after image does not appear in the treatment image list, the device log says nothing about it. A failed download, a pair that arrives without a link and a screen that was handed no pairs all leave the same silence. We want a warning that says which side of which row has failed or has no link, and a debug line telling how many pairs arrive and how many were already listed. The links lead to treatment photos, so they must stay out of the log. What the screen shows must not change.

Binding a row starts two Picasso loads, one into holder.imageBefore and one into holder.imageAfter, and each chain ends in the single-argument into. That form reports nothing back to the adapter. The chains set no error drawable either, so a failed load leaves the view without its picture and without any trace that this class could be asked about. For a screen whose whole point is comparing two pictures, a missing half is the most likely complaint, and today it cannot be told apart from a slow network.

There are really three silent cases. The first is a load that starts and fails. The second is a pair whose link is absent: as I know the library, load with a null String gives a request with no image, and into then clears the view and returns without calling any callback. A blank String is harsher, because load itself throws an IllegalArgumentException that does not mention the row. The third is the list simply receiving few or no pairs, which looks like an empty screen.

For the first case I pass a callback to the two-argument into. The fetching, the transformations and the target views stay as they are. Picasso offers a listener on its builder that also hands over the exception, but that means configuring an instance for the whole application, and it knows a Uri rather than a side and a position. The callback that goes with Picasso.with has an onError without arguments, so my warning can say what failed but not why. I accept that: knowing the row and the side is the part only this adapter can supply.

The callback needs care about lifetime. Picasso keeps a strong reference to it until the request ends, so an anonymous class inside the adapter would drag the adapter and its context along with a slow download. A static nested class holding just a String and an int avoids that, and no extra cancelling is needed. I extend Callback.EmptyCallback, because a line for every successful image would bury the failures while scrolling.

The missing-link check cannot live in the callback, since a null link never reaches it. It has to run before the loads, so that a blank link is named in the log before load throws. I check both sides up front, ahead of the first chain, so a pair with a blank before link and a null after link gets both warnings even though binding stops at the first load. The exception itself remains; turning it into a quiet empty view would be a change of behaviour, not a diagnostic.

Take a pair at position 2 whose before link points at a file the server no longer has. Under the present code the before view stays without its picture and the adapter logs nothing. With the callback the log gets "Failed to load the before image at position 2". For a pair at position 4 with a null after link, the present code is equally mute, and the new check writes "No link for the after image at position 4". A pair with two working links produces no warning in either version.

For the third case addItems is the right spot. The fragment creates the adapter with an empty list and then passes its pairs through that method, so a first delivery of three pairs logs "Adding 3 image pairs to the 0 already listed". An empty delivery logs a 0, which settles whether the blank screen comes from the data. I write the line before addAll so that the second number is the size before the append. Since the method only appends, a position captured at binding keeps pointing at the same pair after a later delivery.

The links stay out of every message. They lead to photographs of treatments, and a device log is no place for them; side and position are enough to find the pair in the data. I use the existing TAG, whose value is the full class name. It is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I call Log.w and Log.d directly and do not guard them with that check.

A test should pin down that onError yields one warning with the right side and position, that null and whitespace-only links are both reported, that a blank link still throws, and that no message contains a link. Rebinding a broken row repeats its warning, which I consider acceptable because each binding is a fresh attempt.

@@ -6,6 +6,7 @@
 package cz.alrenex.androidskeleton.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.alrenex.androidskeleton.R;
@@ -35,14 +37,18 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final BAHrefContainer item = getItem(position);
+		// Checked ahead of both loads: a null link never reaches the callback, and a blank one
+		// makes load throw without naming the row.
+		logMissingLink("before", position, item.getBeforeHref());
+		logMissingLink("after", position, item.getAfterHref());
 		// Both loads use radius 5, and each of the after image's four flags is the inverse of the
 		// before image's; loading into a reused view replaces its earlier pending request.
 		Picasso.with(getContext()).load(item.getBeforeHref())
 		       .transform(new RoundedTransformation(getContext(), 5, false, true, false, true))
-		       .into(holder.imageBefore);
+		       .into(holder.imageBefore, new LoadFailureLogger("before", position));
 		Picasso.with(getContext()).load(item.getAfterHref())
 		       .transform(new RoundedTransformation(getContext(), 5, true, false, true, false))
-		       .into(holder.imageAfter);
+		       .into(holder.imageAfter, new LoadFailureLogger("after", position));
 	}
 
 	@Override
@@ -51,7 +57,15 @@
 		return new ViewHolder(v);
 	}
 
+	private static void logMissingLink(String side, int position, String href) {
+		if (href == null || href.trim().isEmpty()) {
+			Log.w(TAG, "No link for the " + side + " image at position " + position);
+		}
+	}
+
 	public void addItems(ArrayList<BAHrefContainer> imageItems) {
+		Log.d(TAG, "Adding " + imageItems.size() + " image pairs to the "
+		           + getData().size() + " already listed");
 		// Appends to the list from getData and then redraws every row, since notifyDataSetChanged
 		// reports no item positions.
 		getData().addAll(imageItems);
@@ -72,4 +86,25 @@
 		}
 	}
 
+	/**
+	 * Logs a failed load of one image by its side and row. The class is static because Picasso
+	 * holds the callback strongly until the request ends. The link is left out on purpose, as it
+	 * leads to a treatment photo.
+	 */
+	private static class LoadFailureLogger extends Callback.EmptyCallback {
+
+		private final String side;
+		private final int position;
+
+		public LoadFailureLogger(String side, int position) {
+			this.side = side;
+			this.position = position;
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Failed to load the " + side + " image at position " + position);
+		}
+	}
+
 }
